When a page request fails (no network, server error), the endless scroll list stops loading for good. After a request, the listener waits for the item count to grow, and a failed page never adds items. The only way out is to reset the whole list with clear, which throws away what is already loaded. Callers need a way to report a failed page and later ask for that same page again, for example from a retry button. Requests should pause while a failure is waiting, so an offline list does not fire a request on every scroll event.

Each scroll event passes through onScrolled. It reads the manager's item count and the last visible position, then works with three fields. `loading` is true while a request is pending. It is cleared only when `totalItemCount > previousTotal`, meaning new items have arrived since the last request. A new request is made only when `!loading` and the last visible row is within VISIBLE_THRESHOLD of the end. That design is what makes the end of the data stop the requests. It also means that any request which adds no rows looks exactly like the end of the data.

A failed request adds no rows. Take 20 items with the last visible row at 15. The check 15 + 5 >= 20 holds, so currentPage goes to 2, loading becomes true, and onLoadMore(2) runs. If that request fails, the count stays 20 and previousTotal is 20, so `totalItemCount > previousTotal` never holds. loading stays true and no further request is ever made. The caller's only tool is clear, which goes back to page 1 and expects the whole list to be reloaded. Callers use clear exactly that way, before reloading page 1. So today a single network hiccup ends paging on every screen that uses this listener.

The obvious fix the code suggests is to let the caller set loading back to false and step currentPage back. Scrolling would then trigger the same page again. I reject that as the whole answer because of how often onScrolled fires. While the last row stays within the threshold, every scroll event during a fling would issue a new request. Offline, each one fails quickly and the next event fires another. So I want a failure to pause automatic requests. Resuming should then be an explicit act by the caller: a retry button, or a connectivity callback.

I will add a `failed` flag next to the other state, with two public methods. onLoadFailed is called by the caller when the pending request fails. It does nothing unless a request is pending (`!loading` returns early). Otherwise it steps currentPage back, clears loading and sets failed. retry does nothing unless failed is set. Otherwise it clears failed, steps currentPage forward again, sets loading and calls onLoadMore with that page. That way the page number handed to onLoadMore on a retry is the same one that failed. A small isLoadFailed getter lets a caller decide whether to show its retry row. The request condition in onScrolled gains `!failed`, so scrolling near the end does nothing while a failure waits.

One case needs care. While failed, loading is false, so the "new items have arrived" branch does not move previousTotal. If the caller inserts rows in that time, the count grows unnoticed. After retry, the first scroll event would see `totalItemCount > previousTotal` and wrongly mark the retried page as done. To avoid this, retry sets previousTotal to the manager's current item count before it issues the request. The retried page then has to grow the list beyond what it holds at that moment.

Page 1 needs a decision too. The caller loads it itself, and the listener starts with loading true and currentPage 1, so onLoadFailed is accepted then. currentPage drops to 0, and retry asks for page 1 through onLoadMore(1). I think that is useful rather than wrong, since callers' onLoadMore already takes the page as a parameter. The doc comment will state it so nobody is surprised.

clear must reset the new flag, or a list reloaded after a failure would never page again. The shrink branch already calls clear when the list is emptied, so an emptied list also forgets a pending failure. The file header says clear resets "all three" fields, and the class doc says only a growing count ends a pending request. Both comments will be updated to cover the failure path. Callers that never call the new methods see no difference: failed stays false, and the request condition behaves exactly as before.

With the new lines, the example runs like this. At 20 items, a failed page 2 is reported with onLoadFailed. currentPage goes back to 1, loading becomes false and failed becomes true. Scrolling with the last visible row at 15 now makes no request, even though 15 + 5 >= 20. Calling retry sets previousTotal to 20, currentPage to 2 and loading to true, and calls onLoadMore(2). When 20 more rows arrive, the next scroll sees 40 > 20, marks the load done, and paging goes on. A second retry call right after the first does nothing, because failed is already false.

A test should pin down several things. After onLoadFailed, scrolling near the end calls onLoadMore zero times. retry calls it once with the same page that failed. onLoadFailed when nothing is pending changes nothing. Rows inserted during the failure do not end the retried load early. clear after a failure makes later paging work again starting from page 2.

@@ -1,7 +1,7 @@
 /*
  * Runs on every scroll event and compares the manager's item count with the count seen at the last
  * request, to decide whether a page has arrived and whether the end is near. The state lives in
- * currentPage, previousTotal and loading, and clear resets all three.
+ * currentPage, previousTotal, loading and failed, and clear resets all four.
  */
 package gartavio.library.layout;
 
@@ -12,6 +12,10 @@
  * Asks for the next page when the last visible row comes within VISIBLE_THRESHOLD rows of the
  * end. The caller loads page 1 itself; the first onLoadMore asks for page 2. After a request no
  * other is made until the item count grows, so the end of the data stops the requests.
+ * <p>
+ * A request that fails adds no items, so on its own it would stop the requests as well. The
+ * caller reports it with onLoadFailed; requests then pause until retry asks for the same page
+ * again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +25,7 @@
     private int currentPage = 1;
     private int previousTotal = 0;
     private boolean loading = true;
+    private boolean failed = false;
 
     /**
      * Linear and grid managers (GridLayoutManager is a LinearLayoutManager) and any other.
@@ -50,8 +55,8 @@
             previousTotal = totalItemCount;
         }
         // With 20 items and the last visible row at position 15, 15 + 5 >= 20 triggers a request;
-        // at position 14 it does not.
-        if (!loading && totalItemCount > 0 && lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
+        // at position 14 it does not. No request is made while a failed page waits for retry.
+        if (!loading && !failed && totalItemCount > 0 && lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage);
@@ -69,11 +74,43 @@
     }
 
     /**
-     * Back to the start state, before the caller reloads page 1.
+     * Reports that the request for the last page asked for has failed. The page is taken back, so
+     * that retry asks for it again, and no request is made on scrolling until then. Does nothing
+     * when no request is pending. If page 1, which the caller loads itself, fails, retry asks for
+     * it through onLoadMore(1).
+     */
+    public void onLoadFailed() {
+        if (!loading) return;
+        currentPage--;
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless onLoadFailed was called
+     * since the last request. The current item count becomes the baseline, so rows inserted in the
+     * meantime do not count as the page having arrived.
+     */
+    public void retry() {
+        if (!failed) return;
+        failed = false;
+        previousTotal = layoutManager.getItemCount();
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage);
+    }
+
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Back to the start state, before the caller reloads page 1. A failed page is forgotten.
      */
     public void clear() {
         currentPage = 1;
         previousTotal = 0;
         loading = true;
+        failed = false;
     }
 }
